The project list screen repeats the same setup in several places. Both layouts, online and offline, style the toolbar with the same seven lines. The member and visitor requests handle a server reply with two near-identical blocks that differ only in which adapter class they build. A future change to the title, the colours or the reply handling has to be made twice, and the two copies can drift apart. Each piece of shared setup should exist once, with the screen behaving exactly as it does now on every path.

Today onCreate picks one of two layouts from a connectivity check and then runs the same toolbar setup in each branch. It finds R.id.toolbar, sets the background to colorHomeBanner, sets the ic_projects navigation icon, installs the toolbar as the support action bar, sets the title "All Projects", enables the up arrow and colours the system bar. Those seven statements appear twice, word for word. A comment in the offline branch even admits that the same setup is repeated in the online branch for its own layout.

The online branch has a second duplication. Inside the member and visitor callbacks, everything after pd.dismiss() in onResponse is the same sequence. A null body gives the generic "Something went wrong" toast and an early return. Otherwise the recycler is made visible, mItems is replaced by response.body().getResult(), a fresh adapter is built over it, set on mRecycler and notified. The one difference is that the member path builds AdapterData and the visitor path builds AdapterDataVisitor. Because the duplication is literal, someone fixing one callback can easily miss the other.

For the toolbar I move the seven statements into a private method on the activity and call it right after each setContentView. That order is still required, since findViewById searches the layout that was just set. The method therefore carries that rule in its comment instead of the offline branch carrying a note about the copy. Both layouts clearly have a view with the id toolbar, because both branches look it up today. The method needs no parameters. The Toolbar import stays in use.

For the reply I add a private method that takes the Response<ResponsModel> and a boolean saying whether this is the member path. It keeps the null-body check with its toast and early return, the visibility change and the replacement of mItems. It picks AdapterData or AdapterDataVisitor from the boolean, then sets and notifies the adapter. Each onResponse shrinks to pd.dismiss() followed by one call, with true in the member branch and false in the visitor branch.

I considered passing the adapter in rather than a flag. That does not work well, because the adapter is built over the list that only exists once the body has arrived. Building it earlier would mean building it over the stale mItems, or passing a factory, which is heavier than this screen needs. I also considered a conditional expression for the adapter. The two adapter classes are probably parameterised with different view holders, so a plain if/else assigning to the raw RecyclerView.Adapter field is clearer and avoids any inference surprises.

I also considered going further and folding the whole request flow into one method: the dialog, creating the call and enqueueing. That would remove more lines. But it reshapes the login branching and hides which endpoint each branch calls, and that distinction is the point of the if. The dialog and onFailure code are short and identical. They can be unified later if it seems worth it. For now the reply handling carries the real logic, so that is what I share.

Some comments have to be mended. The member callback's comment says the dialog is dismissed first so every exit closes it, "the early return included". With the early return moved into the helper, I reword it to say the dialog closes before the reply is handled, whether or not a body arrived. The explanatory comments about the null body, visibility and rebuilding the adapter on each reply move into the helper, where that code now lives. The visitor branch's comment saying it differs only in endpoint and adapter class stays true.

Threading does not change. Retrofit delivers onResponse on the main thread on Android, so a helper that touches mRecycler from there is as safe as the inline code was. mRecycler is assigned in the online branch before either request is enqueued, and the helper is only reached from those callbacks. The offline path never calls it, so its null mRecycler is never touched. showProjects is called unqualified from inside the anonymous Callback. The Callback interface has no member of that name, so the call resolves to the activity's method.

Take a visitor reply with a null body. Today the visitor onResponse dismisses the dialog, shows "Something went wrong" and returns, leaving the recycler's visibility and adapter as they were. With the helper, the callback dismisses the dialog and calls showProjects(response, false), which sees the null body, shows the same toast and returns before changing any view or field. The result is identical.

Take a member reply whose body holds three DataModel entries. Today the recycler turns visible, mItems becomes those three entries and a new AdapterData over them is set and notified. Afterwards showProjects(response, true) does the same steps in the same order and builds AdapterData because member is true. A login value of "yes" in lower case still takes the visitor branch, because the equals("Yes") test in onCreate is untouched. That branch passes false, so it still gets AdapterDataVisitor.

No caller sees a difference. The screen is still started with a plain Intent from the home fragment, and the startup test only references the class. Nothing public is renamed. The menu handling, onBackPressed, the offline arrays and the SimpleAdapter wiring are untouched. So are the stored preference keys and the endpoints and arguments sent to the server.

A test should pin down the observable behaviour on each path. With login stored as "Yes" and a reply carrying items, the recycler ends up visible with an AdapterData whose item count matches the reply. With login missing or "yes", the adapter is an AdapterDataVisitor. With a null body on either path, the generic toast appears and the recycler has no adapter. In the offline layout the toolbar title is "All Projects" and the up arrow is enabled, and the same holds in the online layout.

@@ -89,6 +89,20 @@
 
 
 
+    /**
+     * Styles the toolbar shared by both layouts. It must run after setContentView, because
+     * findViewById searches the layout that was just set.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setBackgroundColor(getResources().getColor(R.color.colorHomeBanner));
+        toolbar.setNavigationIcon(R.drawable.ic_projects);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle("All Projects");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        Tools.setSystemBarColor(this, R.color.colorHomeBanner);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,16 +116,9 @@
         // class.
         if (!isInternetPresent) {
             setContentView(R.layout.activity_fresh_room);
-            // The toolbar must be looked up after setContentView, because findViewById searches
-            // the layout that was just set; the same setup is repeated in the online branch for
-            // its own layout.
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.colorHomeBanner));
-            toolbar.setNavigationIcon(R.drawable.ic_projects);
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setTitle("All Projects");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            Tools.setSystemBarColor(this, R.color.colorHomeBanner);
+            // The toolbar is set up after setContentView so it is found in this layout; the
+            // online branch makes the same call for its own layout.
+            setupToolbar();
             lv = findViewById(R.id.list);
             contactList = new ArrayList<HashMap<String, String>>();
 
@@ -140,13 +147,7 @@
             // Online path: the RecyclerView gets its vertical LinearLayoutManager now, but its
             // adapter is set only later, inside a request callback.
             setContentView(R.layout.activity_all_projects);
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.colorHomeBanner));
-            toolbar.setNavigationIcon(R.drawable.ic_projects);
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setTitle("All Projects");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            Tools.setSystemBarColor(this, R.color.colorHomeBanner);
+            setupToolbar();
             mRecycler = findViewById(R.id.recyclerTemp);
             mManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             mRecycler.setLayoutManager(mManager);
@@ -176,23 +177,10 @@
                 getdata.enqueue(new Callback<ResponsModel>() {
                     @Override
                     public void onResponse(Call<ResponsModel> call, Response<ResponsModel> response) {
-                        // Dismissed before anything else, so every exit from this callback closes
-                        // the dialog, the early return included.
-                        pd.dismiss();
-                        // An error status from the server comes with no body.
-                        if (response.body() == null) {
-                            Classes.MakpieToast(AllProjects.this, "Something went wrong");
-                            return;
-                        }
-                        // The list is made visible only after a body has arrived; after an empty
-                        // body or a failure it keeps whatever visibility the layout gives it.
-                        mRecycler.setVisibility(View.VISIBLE);
-                        // The reply's list replaces mItems, and a new adapter is built over it on
-                        // each reply rather than an existing one being updated.
-                        mItems = response.body().getResult();
-                        mAdapter = new AdapterData(AllProjects.this, mItems);
-                        mRecycler.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                        // Dismissed before the reply is handled, so the dialog closes whether or
+                        // not a body arrived.
+                        pd.dismiss();
+                        showProjects(response, true);
                     }
 
                     @Override
@@ -222,19 +210,7 @@
                     @Override
                     public void onResponse(Call<ResponsModel> call, Response<ResponsModel> response) {
                         pd.dismiss();
-                        // As in the member branch, a missing body ends the callback with a message
-                        // before any view or field is changed.
-                        if (response.body() == null) {
-                            Classes.MakpieToast(AllProjects.this, "Something went wrong");
-                            return;
-                        }
-                        mRecycler.setVisibility(View.VISIBLE);
-                        mItems = response.body().getResult();
-                        // AdapterDataVisitor is given the same kind of item list; only the adapter
-                        // class differs from the member path.
-                        mAdapter = new AdapterDataVisitor(AllProjects.this, mItems);
-                        mRecycler.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                        showProjects(response, false);
                     }
 
                     @Override
@@ -246,6 +222,32 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a reply from either project request; member picks AdapterData, otherwise
+     * AdapterDataVisitor is built over the same kind of item list.
+     */
+    private void showProjects(Response<ResponsModel> response, boolean member) {
+        // An error status from the server comes with no body; the callback then ends with a
+        // message before any view or field is changed.
+        if (response.body() == null) {
+            Classes.MakpieToast(AllProjects.this, "Something went wrong");
+            return;
+        }
+        // The list is made visible only after a body has arrived; after an empty body or a
+        // failure it keeps whatever visibility the layout gives it.
+        mRecycler.setVisibility(View.VISIBLE);
+        // The reply's list replaces mItems, and a new adapter is built over it on each reply
+        // rather than an existing one being updated.
+        mItems = response.body().getResult();
+        if (member) {
+            mAdapter = new AdapterData(AllProjects.this, mItems);
+        } else {
+            mAdapter = new AdapterDataVisitor(AllProjects.this, mItems);
+        }
+        mRecycler.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
